When the app-config response lists the same subscription, feature id or capability more than once, the converter copies every repeat into the settings. A repeated Play Pass entry is added to the builder twice, and repeated feature ids and capabilities end up as duplicate numbers in the stored lists. Anything reading those lists has to cope with duplicates that carry no meaning. Each entry should be applied once per response, at the position where it first appears. Unrecognized entries and logging should behave as they do now, and order should otherwise be preserved.

Three overrides walk a list of enum numbers from the response. Each one acts on every entry it meets, in order. applySubscriptions switches on the ordinal of each ProductFamily. It skips ordinal 1 without a word and calls builder.addSubscription with PLAY_PASS_FAMILY for ordinal 2 and with PLAY_PASS_ELIGIBLE for ordinal 3. Anything else is logged as severe. applyFeatureIds and applyCapabilities skip the UNRECOGNIZED constant. For every other entry they make the builder mutable, swap the target list for a mutable copy if it is not modifiable, and call addInt with the enum number.

Nothing in any of these loops remembers what it has already applied. The comment in applyFeatureIds even says so: a feature id repeated in the response is stored twice. The settings message has no use for the same feature number twice in names, or the same capability number twice in entries. Readers probably treat these lists as sets of enabled features and capabilities, so a duplicate is at best noise and at worst gets counted twice. The subscription case is similar. Two entries with ordinal 2 lead to two addSubscription calls for the same family.

I want each entry to take effect once, at its first position, with the relative order of first appearances kept. The feature and capability loops already share one shape, so the simplest sound design is to split each of them in two. The first phase iterates the converted list, drops UNRECOGNIZED as today, and collects the numbers into a LinkedHashSet<Integer>. The second phase writes the collected numbers into the message. LinkedHashSet gives insertion order and uniqueness together. Holding numbers rather than enum constants also means one collection type serves both Kind and Reason, and I don't need to assume any common interface between them.

The write phase is identical for names and entries except for the field. So I put it in one private static helper that takes the current IntProtoList and the numbers, and returns the list to store back. If the list is not modifiable, it becomes ProtoMessage.mutableCopy of itself once, and then every number is appended with addInt. The caller assigns the result to message.names or message.entries. When the list was already modifiable, that assignment stores back the same object, which matches the present behaviour where the field is only replaced when a copy is needed. It also removes the duplicated copy-then-append block from the two overrides.

I did consider keeping the single loop and testing each number against the message list before appending. The list operations this class uses on IntProtoList are isModifiable and addInt, and its only membership test is contains on body.featureIds in applyFamilyFlag, though. Relying on a membership method I don't already see used on the message lists would be a guess. A local set built during the call needs nothing beyond the standard library. The cost is that duplicates are only removed within one response, not against numbers the builder already held. Since convert calls each override once on one builder, the lists there are probably empty when these methods run, but that is worth checking in AbstractAppConfigConverter.

The two-phase form also keeps one property I care about. Today, a response whose feature ids are all UNRECOGNIZED, or empty, never calls copyOnWrite and never touches names. With the set collected first, I return early when it is empty, so that case still copies and writes nothing. When at least one recognized number is present, the builder is made mutable exactly once before the write. That is the same effect the per-iteration check had, because after the first iteration the instance was already mutable.

For subscriptions, the switch maps ordinals to two fixed constants, so deduplication has to track what was actually passed to addSubscription. I add a HashSet<ProductFamily> before the loop. In cases 2 and 3, the call happens only when add on that set returns true. The continue stays where it is, so a repeat still goes straight to the next entry. I leave ordinal 1 and the default path alone. A repeated unknown subscription still produces one severe log per occurrence, as it does now, because changing logging is not part of this. I use HashSet rather than EnumSet so nothing depends on how ProductFamily is declared beyond what the switch already relies on.

Here is an example with feature ids. Say the response's featureIds hold the numbers 5, 5 and 2, and both numbers convert to recognized Kind values. Today the loop appends 5, then 5 again, then 2, so names grows by three entries: 5, 5, 2. After the change the set holds 5 then 2, so names grows by 5 and 2 in that order. If the raw list also contained a number that converts to UNRECOGNIZED, it is dropped in both versions, and the numbers on either side of it keep their order.

Here is an example with subscriptions. Two entries whose ProductFamily has ordinal 2, followed by one with ordinal 3, currently produce three calls: addSubscription(PLAY_PASS_FAMILY) twice, then addSubscription(PLAY_PASS_ELIGIBLE). With the set, the second ordinal-2 entry finds PLAY_PASS_FAMILY already recorded and is skipped, so the builder sees PLAY_PASS_FAMILY once and then PLAY_PASS_ELIGIBLE.

applyCapabilities gets the same treatment as applyFeatureIds. It collects Reason numbers, skips Reason.UNRECOGNIZED, returns early on an empty set, and otherwise assigns the helper's result to message.entries. Its comment already calls it the same pattern as applyFeatureIds, writing into entries instead of names, and that stays true.

applyFamilyFlag is untouched. It reads body.featureIds directly for the raw number 3 and does not depend on the names list, so deduplicating names cannot change it. applyUpdateAvailable, applyDefaultFlags and applyMetadata write single fields and are unaffected as well.

Some comments need to change with this. The applyFeatureIds comment about repeats being stored twice would become false, so I reword it to say that a repeated id is stored once at its first position. The comment about the list being replaced once and later iterations appending directly moves into the helper's documentation, where that logic now lives. The ordinal comment in applySubscriptions should say that 2 and 3 add their family only the first time. The file header currently describes unrecognized entries and the update-state fallback. I add a sentence there saying that repeated subscriptions, features and capabilities are applied once.

This changes nothing about the stored format. names and entries remain lists of enum numbers, and a list that used to contain a duplicate now just contains the number once, which any existing reader already accepts. Callers constructing the converter with new AppConfigConverter(this) see no change in the constructor or in the overridden signatures. The new helper is private and static.

A test should pin down several things. A feature list with a repeated recognized id yields that number once, at the first position. An all-UNRECOGNIZED feature list leaves names untouched and does not force a copy. Capabilities behave the same way into entries. Two ordinal-2 subscriptions produce a single addSubscription(PLAY_PASS_FAMILY). Repeated unknown subscriptions are still logged each time. It would also be worth one case where names starts as a non-modifiable list, to confirm it is copied once and the copy is what ends up on the message.

@@ -3,12 +3,16 @@
  * which calls each override once on the same builder. The subscription, feature and capability
  * lists arrive as raw enum numbers and are read through AppConfigResponse's converters.
  * Unrecognized entries are either skipped or logged, and an unknown update state falls back to
- * NOT_APPLICABLE. applyMetadata stamps the current time and the app version of the owning
- * AppConfigStorage into a nested usage message.
+ * NOT_APPLICABLE. A subscription, feature or capability repeated within one response is applied
+ * once, at the position where it first appears. applyMetadata stamps the current time and the
+ * app version of the owning AppConfigStorage into a nested usage message.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppConfigConverter
 extends AbstractAppConfigConverter {
@@ -23,22 +27,30 @@
 
     @Override
     public final void applySubscriptions(AppConfigResponse body, NewBuilderFactory builder) {
+        // Families already passed to the builder during this call, so a repeated entry does not
+        // add the same family a second time.
+        Set<ProductFamily> added = new HashSet<ProductFamily>();
         Iterator iterator = new ProtoEnumList(body.subscriptions, AppConfigResponse.SUBSCRIPTION_CONVERTER).iterator();
         while (iterator.hasNext()) {
             ProductFamily productFamily = (ProductFamily)((Object)iterator.next());
             // Switches on the enum's ordinal, not its number. Ordinal 1 is dropped silently, and 2
-            // and 3 add the matching family. Any other ordinal, including 0, falls through to the
-            // severe log, and the loop then moves on to the next entry.
+            // and 3 add the matching family the first time it appears. Any other ordinal,
+            // including 0, falls through to the severe log, which still fires for every
+            // occurrence, and the loop then moves on to the next entry.
             switch (productFamily.ordinal()) {
                 case 1: {
                     continue;
                 }
                 case 2: {
-                    builder.addSubscription(ProductFamily.PLAY_PASS_FAMILY);
+                    if (added.add(ProductFamily.PLAY_PASS_FAMILY)) {
+                        builder.addSubscription(ProductFamily.PLAY_PASS_FAMILY);
+                    }
                     continue;
                 }
                 case 3: {
-                    builder.addSubscription(ProductFamily.PLAY_PASS_ELIGIBLE);
+                    if (added.add(ProductFamily.PLAY_PASS_ELIGIBLE)) {
+                        builder.addSubscription(ProductFamily.PLAY_PASS_ELIGIBLE);
+                    }
                     continue;
                 }
             }
@@ -69,42 +81,44 @@
     @Override
     public final void applyFeatureIds(AppConfigResponse body, NewBuilderFactory builder) {
         Iterator iterator = new ProtoEnumList(body.featureIds, AppConfigResponse.FEATURE_CONVERTER).iterator();
+        // Enum numbers in the order they first appear, so a feature id repeated in the response
+        // is stored once, at its first position.
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
         while (iterator.hasNext()) {
             Kind featureId = (Kind)((Object)iterator.next());
             // UNRECOGNIZED feature ids are dropped without a log, unlike unknown subscriptions.
             if (Kind.UNRECOGNIZED.equals(featureId)) continue;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            KidsHomeSettingsMessage2 message = (KidsHomeSettingsMessage2)builder.instance;
-            IntProtoList featureIds = message.names;
-            // The list may not be modifiable. It is then replaced once with a mutable copy, and
-            // later iterations find it modifiable and append directly.
-            if (!featureIds.isModifiable()) {
-                message.names = ProtoMessage.mutableCopy(featureIds);
-            }
-            // Appends the enum number, so a feature id repeated in the response is stored twice.
-            message.names.addInt(featureId.getNumber());
+            numbers.add(featureId.getNumber());
         }
+        // With no recognized feature id, the builder is neither copied nor written.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        KidsHomeSettingsMessage2 message = (KidsHomeSettingsMessage2)builder.instance;
+        message.names = AppConfigConverter.appendNumbers(message.names, numbers);
     }
 
     @Override
     public final void applyCapabilities(AppConfigResponse body, NewBuilderFactory builder) {
         Iterator iterator = new ProtoEnumList(body.capabilities, AppConfigResponse.CAPABILITY_CONVERTER).iterator();
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
         while (iterator.hasNext()) {
             Reason capabilityId = (Reason)((Object)iterator.next());
             // Same pattern as applyFeatureIds, writing into entries instead of names.
             if (Reason.UNRECOGNIZED.equals(capabilityId)) continue;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            KidsHomeSettingsMessage2 message = (KidsHomeSettingsMessage2)builder.instance;
-            IntProtoList capabilities = message.entries;
-            if (!capabilities.isModifiable()) {
-                message.entries = ProtoMessage.mutableCopy(capabilities);
-            }
-            message.entries.addInt(capabilityId.getNumber());
+            numbers.add(capabilityId.getNumber());
         }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        KidsHomeSettingsMessage2 message = (KidsHomeSettingsMessage2)builder.instance;
+        message.entries = AppConfigConverter.appendNumbers(message.entries, numbers);
     }
 
     @Override
@@ -158,4 +172,20 @@
         // loadMetadata and substitutes the default instance when it is null.
         message.bitField0 |= 2;
     }
+
+    /**
+     * Appends the numbers to the list in iteration order and returns the list to store back on
+     * the message. A list that is not modifiable is first replaced once with a mutable copy, and
+     * a list that already is modifiable is appended to and returned as it is.
+     */
+    private static IntProtoList appendNumbers(IntProtoList list, Set<Integer> numbers) {
+        IntProtoList target = list;
+        if (!target.isModifiable()) {
+            target = ProtoMessage.mutableCopy(target);
+        }
+        for (int number : numbers) {
+            target.addInt(number);
+        }
+        return target;
+    }
 }
